The download-count line in the recommended-games list drops everything below the shown unit. A game with 250,000,000 downloads reads "2亿次下载" and one with 19,999 reads "1万次下载", which understates popular titles quite a bit. The screen that hosts the list needs to be able to ask for one decimal place on counts shown in 亿 or 万, such as "2.5亿次下载" or "1.5万次下载". Whole counts like 200,000,000 should still read "2亿次下载". The current whole-unit output must stay the default, so existing screens look exactly as they do now.

Today getView builds the count text inline inside a try block. It divides the item's download count by 10000 to get nWan and divides that by 10000 again to get nYi. If nYi is positive it shows nYi followed by "亿次下载". Otherwise, if nWan is positive, it shows nWan followed by "万次下载". Otherwise a count above 1000 is shown raw, and anything at or below 1000 is swapped for CommonUtils.getDefaultDownloadCount(), which is also written back into the item. Any exception is printed and leaves the TextView as it was.

The gap is that both unit branches use plain integer division, so the remainder is thrown away. Take 250000000: nWan is 25000, nYi is 2, and the row says "2亿次下载". Half a 亿 is simply lost. For 15000, nWan is 1 and the row says "1万次下载". Near the top of each unit the error is close to fifty percent, which is a lot for a line whose whole job is to show how popular a game is.

I do not want to change what every existing screen shows. The adapter is built today as new RecommendGameAdapter(activity, games) and handed to a grid, and that caller should keep getting exactly the current text. So the extra precision is opt-in. I'll add a boolean field that defaults to false and a public setter the hosting screen can call. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind with the new format instead of waiting to be scrolled. If the value is unchanged, it does nothing, to avoid a pointless relayout.

The formatting also moves out of getView into a private method that takes the GameInfo and returns the finished string. getView then sets the count text from that result, still inside the same try/catch, so the "exception leaves the text as it was" behaviour holds. The method keeps the existing branch order and bounds exactly: nYi > 0 first, then nWan > 0, then count > 1000, then the default. The default branch still calls CommonUtils.getDefaultDownloadCount(), still writes the value back with setDownloadCount, and still renders it raw with "次下载". The nested if/else becomes early returns, which reads better once the body returns a string instead of touching the holder.

For the decimal I'll use integer arithmetic rather than floating point and String.format. A "%.1f" pattern would pick up the default locale's decimal separator, so some devices would print a comma. It would also round: 199999999 becomes "2.0亿". That contradicts the truncating behaviour the whole-unit display already has and would need special handling to drop the ".0". With integers the tenth digit falls out directly. For 亿 it is (count % 100000000) / 10000000, and for 万 it is (count % 10000) / 1000. A small helper joins the whole part and the tenth with a "." only when the option is on and the tenth is non-zero. Otherwise it returns just the whole number, so round values never get a trailing ".0".

Worked examples with the option off: 250000000 gives "2亿次下载", 15000 gives "1万次下载", 4500 gives "4500次下载". These are the same strings the present lines produce, because the helper ignores the tenth when the flag is false. With the option on: 250000000 gives a tenth of 50000000 / 10000000 = 5 and reads "2.5亿次下载". 200000000 has a tenth of 0 and still reads "2亿次下载". 15000 reads "1.5万次下载". 19999 gives a tenth of 9999 / 1000 = 9 and reads "1.9万次下载", not "2万". That matches the existing truncation rather than rounding up past the real value.

Edge cases. The count is an int, since the current code assigns item.getDownloadCount() / 10000 to an int, so the largest possible value is a bit over 2.1 billion. That gives nYi of 21 and a tenth digit still in 0–9, and the modulo arithmetic cannot overflow. A count of exactly 10000 gives nWan 1 and tenth 0, so "1万次下载" either way. A negative count makes nWan zero or negative and fails the > 1000 check, so it still falls to the default, as it does now. Raw counts between 1001 and 9999 never reach the unit helper and are unaffected by the flag.

One existing quirk stays as it is. Once the default path has written the default into the item, later binds of the same row format that stored value through the normal branches. The option therefore applies to it too if it is large enough to reach a unit. That is just the current write-back behaviour carried forward, and I am not changing it here.

The header comment of the class describes the count display. It needs one more sentence saying that 亿 and 万 counts are truncated to whole units unless one decimal place is switched on, so the description stays true. The worked-example comments that sat inside getView move into the new method, next to the arithmetic they describe, and gain the decimal examples.

Other things I considered and rejected. A constructor overload taking the boolean would also work, but a setter lets the host flip the option without rebuilding the adapter and keeps the single existing constructor untouched. Always showing the decimal would be the smallest change, but it alters text on a screen that ships today. I am also not touching the 1000 threshold or the default-count write-back; those are separate decisions with their own reasons.

A unit test should call the formatting through getView, or through the helper if it is made package-visible for testing. It should check, with the flag off, that 250000000, 15000 and 4500 give "2亿次下载", "1万次下载" and "4500次下载". With the flag on, 250000000, 200000000, 15000 and 19999 should give "2.5亿次下载", "2亿次下载", "1.5万次下载" and "1.9万次下载". The test should also confirm that a count of 500 still triggers the default and writes it back into the item regardless of the flag, and that toggling the setter to the same value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * List adapter that shows each GameInfo as a row with its name, an icon and a download-count line.
  * The icon loads only when ImageConfig allows images and the loader holder has a loader. The count
  * is shown in 亿 or 万 units when large enough and raw when above 1000. Otherwise it is replaced by
- * CommonUtils' default count, which is also written back into the item.
+ * CommonUtils' default count, which is also written back into the item. Counts in 亿 or 万 units
+ * are truncated to whole units unless one decimal place is switched on through the adapter.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -30,11 +31,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GameInfo> games;
+	// When true, 亿 and 万 counts show one truncated decimal place, e.g. "2.5亿次下载".
+	private boolean showFraction = false;
 	
 	public RecommendGameAdapter(Context context,List<GameInfo> games) {
 		this.context = context;
 		this.games = games;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the one-decimal display of 亿 and 万 counts on or off. Rows already shown are
+	 * rebound when the value changes.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		if (this.showFraction != showFraction) {
+			this.showFraction = showFraction;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,39 +96,7 @@
 		
 		// Any exception while formatting is printed and leaves the count text as it was.
 		try {
-			//取得万
-			// For 250000000 this yields nWan 25000 and nYi 2, giving "2亿次下载". For 30000 it
-			// gives "3万次下载".
-			int nWan = item.getDownloadCount() / 10000;
-			
-			//取得亿
-			int nYi = nWan / 10000;
-			
-			if (nYi > 0) {
-				holder.count.setText(nYi+"亿次下载");
-			}
-			else {
-				if (nWan > 0) {
-					holder.count.setText(nWan+"万次下载");
-				}
-				else {
-		
-					// Below 10000, counts above 1000 are shown raw, for example 4500 gives
-					// "4500次下载"; 1000 or less, including 0, falls to the default.
-					if (item.getDownloadCount() > 1000) {	
-						holder.count.setText(item.getDownloadCount()+"次下载");
-					}
-					else {
-	
-						// The default replaces the item's own count, so the list data changes as
-						// rows are shown.
-						int downloadCount = CommonUtils.getDefaultDownloadCount();
-						item.setDownloadCount(downloadCount);
-						holder.count.setText(downloadCount+"次下载");	
-					}
-				}
-			}
-	
+			holder.count.setText(formatDownloadCount(item));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}		
@@ -122,6 +104,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the download-count line for one item.
+	 */
+	private String formatDownloadCount(GameInfo item) {
+		int count = item.getDownloadCount();
+
+		//取得万
+		// For 250000000 this yields nWan 25000 and nYi 2, giving "2亿次下载", or "2.5亿次下载"
+		// with the decimal switched on. For 30000 it gives "3万次下载"; 15000 gives "1万次下载",
+		// or "1.5万次下载" with the decimal.
+		int nWan = count / 10000;
+
+		//取得亿
+		int nYi = nWan / 10000;
+
+		if (nYi > 0) {
+			return formatUnit(nYi, (count % 100000000) / 10000000) + "亿次下载";
+		}
+		if (nWan > 0) {
+			return formatUnit(nWan, (count % 10000) / 1000) + "万次下载";
+		}
+
+		// Below 10000, counts above 1000 are shown raw, for example 4500 gives
+		// "4500次下载"; 1000 or less, including 0, falls to the default.
+		if (count > 1000) {
+			return count + "次下载";
+		}
+
+		// The default replaces the item's own count, so the list data changes as
+		// rows are shown.
+		int downloadCount = CommonUtils.getDefaultDownloadCount();
+		item.setDownloadCount(downloadCount);
+		return downloadCount + "次下载";
+	}
+
+	/**
+	 * Joins a whole unit count with its truncated tenth. The tenth is left out when the
+	 * decimal is switched off or when it is 0, so round values never read "2.0".
+	 */
+	private String formatUnit(int whole, int tenth) {
+		if (showFraction && tenth > 0) {
+			return whole + "." + tenth;
+		}
+		return String.valueOf(whole);
+	}
+
 	class RecommendViewHolder {
 		ImageView icon;
 		TextView title;
